The helpers that turn a certificate's CRL distribution points and OCSP access locations into URIs each carry their own copy of the same loop. That loop decodes a leaf's base64 text, builds a URI, and logs and skips a leaf that fails. A private helper doing exactly this already exists but is never called. The certificate and CRL text parsers also repeat the same nested stream setup around the factory call. These copies can drift apart. The decoding and stream handling should live in one place each, with every result, log message and exception left as it is today.

There are two kinds of copy-paste in this class, and both sit in the parts that do its real work. The first is in findCrlAddresses and findOcspAddresses. Each one finds the octet-string text nodes with an XPath query and then runs the same loop over them. For every leaf the loop base64-decodes getTextContent(), turns the bytes into a UTF-8 string, wraps that in new URI(...) and adds it to the result. On any exception it logs a WARNING with the text "base64 to uri, base64 = " followed by the leaf text. Directly above these methods sits base642uri, which does exactly that decode, string and URI sequence and logs exactly that message, but returns null instead of adding to a list. Nothing calls it.

The second kind is in readX509Crl(String) and readX509Certificate(String). Both open a ByteArrayInputStream over the UTF-8 bytes of the text, wrap it in a Base64DecoderStream, hand the decoded stream to CERTIFICATE_FACTORY and close both streams with nested try-with-resources. The only difference is whether generateCRL or generateCertificate is called and what the result is cast to. The javadoc on the certificate overload even says it is "Same base64-stream parsing as the CRL text overload", which admits the copy.

For the URI side, I keep base642uri as the single place that decodes one value, and I add a small private helper, base642uris. It takes the List<Node> of leaves, calls base642uri on each leaf's text and keeps the non-null results. Each finder then keeps its own XPath query and its own null checks around the OID and the sibling, and simply calls result.addAll(base642uris(leafs)). The XPath strings, the cast to Element in the OCSP path, the stage-tracking error string and the argument-less RuntimeException in the CRL path all stay untouched. Only the loop body moves.

I considered moving the whole "query then decode" step into one method that takes the XPath as a parameter. The two finders differ too much before the query for that to fit. The CRL path queries from oid.getNextSibling() directly, while the OCSP path casts the sibling to Element and checks it for null first. Folding that together would change where a ClassCastException surfaces and which message wraps it. Sharing only the per-leaf decode keeps the behaviour exactly where it is.

Behaviour per leaf has to match exactly. Take a leaf whose text is "YWJj". Today it decodes to "abc", new URI("abc") succeeds and a relative URI is added. Under the helper, base642uri returns the same URI, it is non-null and it is added. Now take "YSBi", which decodes to "a b". Today new URI throws URISyntaxException, the catch logs WARNING "base64 to uri, base64 = YSBi" and the leaf is skipped. Under the helper, base642uri catches the same exception, logs the same message with the same throwable and returns null, so the leaf is skipped. For "%%%" the decoder throws IllegalArgumentException in both versions, and the outcome is the same log line and the leaf skipped.

One subtle point is getTextContent(). In the old loop it is evaluated inside the try, and called again inside the catch. In the new code it is evaluated as the argument to base642uri, outside that method's try. If it ever threw, the old code would throw again from the catch and escape the loop. The new code escapes immediately. Either way the exception reaches the outer catch of the finder and is wrapped the same way. Since new URI never returns null, a null from base642uri always means "failed and logged", so filtering nulls drops nothing valid.

For the stream side, I add a private generic helper, parseBase64Text. It owns the nested try-with-resources and passes the decoded stream to a small private functional interface whose single method may throw Exception. Each text overload becomes one line: the lambda calls generateCRL or generateCertificate and casts. The lambdas are fine here because the codebase already uses them, at least in its tests. I keep the helper throwing a plain Exception. Both callers already catch Exception and rethrow a RuntimeException with the full input text, so their messages ("x509Crl = ..." and "x509 = ...") and causes stay identical. The return still happens inside the inner try, so both streams are closed after parsing exactly as before.

I deliberately leave readX509Crl(File) and readX509Crl(InputStream) alone, even though the file variant could delegate to the stream one. Delegating would wrap the failure twice and bury the parse exception under a second RuntimeException whose message is a stream description, and callers could notice that. The byte-array overload is kept separate too, because it is the one that lets IOException and CRLException through unwrapped, and CrlChecker relies on that.

Nothing public changes. The signatures of findCrlAddresses, findOcspAddresses, readX509Crl(String) and readX509Certificate(String) stay the same. CrlChecker, OcspChecker and DataBaseFacade keep calling them as before. The existing imports already cover Node, List, ArrayList, URI and InputStream, and Base64 is still used by sha1, base64 and base642uri, so no import changes. The comments stay accurate: findCrlAddresses still "decodes as base64 to get each URI", and base642uri's javadoc still describes what it does. The new helpers get short javadocs of their own.

Tests should pin down the current behaviour. The existing cases already check that a test CA certificate without extensions yields empty lists from both finders, and that Base64-MIME text round-trips through readX509Crl(String) and readX509Certificate(String). Worth adding are a certificate carrying a CRL distribution point and an OCSP access location, to check that the decoded URIs come back in document order, and a malformed text input, to check that the RuntimeException message still carries the input text.

@@ -127,11 +127,7 @@
     public static X509CRL readX509Crl(String x509Crl) {
         Objects.requireNonNull(x509Crl,"x509Crl is null?!");
         try {
-            try (InputStream is = new ByteArrayInputStream(x509Crl.getBytes("utf-8"))) {
-                try (Base64DecoderStream b64d = new Base64DecoderStream(is)) {
-                    return (X509CRL) CERTIFICATE_FACTORY.generateCRL(b64d);
-                }
-            }
+            return parseBase64Text(x509Crl, b64d -> (X509CRL) CERTIFICATE_FACTORY.generateCRL(b64d));
         } catch(Exception e){
             throw new RuntimeException("x509Crl = "+x509Crl,e);
         }
@@ -244,11 +240,7 @@
     public static X509Certificate readX509Certificate(String x509Text){
         Objects.requireNonNull(x509Text,"x509 is null?!");
         try {
-            try (InputStream is = new ByteArrayInputStream(x509Text.getBytes("utf-8"))) {
-                try (Base64DecoderStream b64d = new Base64DecoderStream(is)) {
-                    return (X509Certificate) CERTIFICATE_FACTORY.generateCertificate(b64d);
-                }
-            }
+            return parseBase64Text(x509Text, b64d -> (X509Certificate) CERTIFICATE_FACTORY.generateCertificate(b64d));
         } catch(Exception e){
             throw new RuntimeException("x509 = "+x509Text,e);
         }
@@ -268,6 +260,37 @@
             log.log(Level.WARNING,"base64 to uri, base64 = "+base64Text,e);
         }
         return result;
+    }
+
+    /**
+     * Decodes the text of every leaf with base642uri and keeps the URIs that parse; leaves that
+     * fail are logged by base642uri and skipped.
+     */
+    private static List<URI> base642uris(List<Node> leafs) {
+        List<URI> result = new ArrayList<>();
+        for(Node leaf : leafs){
+            URI uri = base642uri(leaf.getTextContent());
+            if (uri != null) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The UTF-8 bytes of the text pass through Base64DecoderStream and the decoded stream goes to
+     * the parser; both streams are closed before the result is returned.
+     */
+    private static <T> T parseBase64Text(String text, Base64Parser<T> parser) throws Exception {
+        try (InputStream is = new ByteArrayInputStream(text.getBytes("utf-8"))) {
+            try (Base64DecoderStream b64d = new Base64DecoderStream(is)) {
+                return parser.parse(b64d);
+            }
+        }
+    }
+
+    private interface Base64Parser<T> {
+        T parse(InputStream decoded) throws Exception;
     }
 
     public static List<URI> findCrlAddresses(X509Certificate x509) {
@@ -280,16 +303,7 @@
                 // The path walks the nested sequences and tagged objects down to the octet
                 // strings, whose text the code decodes as base64 to get each URI.
                 List<Node> leafs = XmlToolkit.xpathNodes(oid.getNextSibling(),"./sequence/sequence/taggedObject/taggedObject/taggedObject/octetString/text()");
-                for(Node leaf : leafs){
-                    try {
-                        byte[] bytes = Base64.getDecoder().decode(leaf.getTextContent());
-                        String text = new String(bytes,"utf-8");
-                        URI uri = new URI(text);
-                        result.add(uri);
-                    } catch(Exception e){
-                        log.log(Level.WARNING,"base64 to uri, base64 = "+leaf.getTextContent(),e);
-                    }
-                }
+                result.addAll(base642uris(leafs));
             }
         } catch(Exception e){
             throw new RuntimeException();
@@ -318,16 +332,7 @@
                 Element obj = (Element) oid.getNextSibling();
                 if (obj != null) {
                     List<Node> leafs = XmlToolkit.xpathNodes(obj,"./octetString/text()");
-                    for(Node leaf : leafs){
-                        try {
-                            byte[] bytes = Base64.getDecoder().decode(leaf.getTextContent());
-                            String text = new String(bytes,"utf-8");
-                            URI uri = new URI(text);
-                            result.add(uri);
-                        } catch(Exception e){
-                            log.log(Level.WARNING,"base64 to uri, base64 = "+leaf.getTextContent(),e);
-                        }
-                    }
+                    result.addAll(base642uris(leafs));
                 }
             }
         } catch(Exception e){
